If the user requests an SMS code and then notices a typo in the phone number, the captcha button stays locked in its 60-second countdown. The code just sent went to the wrong number, and no new one can be requested until the timer runs out. Changing the number should free the captcha button at once, so a code can be sent to the corrected number without waiting.

Today a valid captcha click resets any previous countdown, creates a fresh `CaptchaCountDown` of 60000 ms with a 1000 ms tick, starts it and then calls `SmsCodeSender.sendSmsCode` with the current contents of `phoneNumEdit`. Nothing remembers which number that code went to. Later edits to the phone field only reach `onTextChanged2`, and that method only toggles the next button between the gray and blue backgrounds and between unclickable and clickable. So the countdown keeps holding the captcha button even when the number it was started for is no longer the one in the field. For example, a user sends a code to 13800000000, sees the mistake and corrects it to 13800000001. Under the present lines they have to wait out whatever is left of the 60 seconds before they can ask for a code for 13800000001, and the code they already have belongs to the other number.

The fix needs one piece of state: the number the last code was sent to. I will keep it in a new private field. It is set in the captcha branch of `beforeClick`, right after the countdown starts and before the SMS request is made, from the same text that is passed to `sendSmsCode`. In `onTextChanged2`, which already runs on every change to either field, I compare the current phone text with that stored number. If a countdown is active and the two differ, I call `resetButton` on the timer and then clear both the timer and the stored number. Clearing them means the reset happens once per sent code rather than on every later keystroke. It also leaves `onStop` and the next captcha click consistent, because both only act when `countDownTimer` is non-null.

I considered hooking `onFocusChanged` instead. It does not read `hasFocus` and would fire on focus moves that have nothing to do with editing. It would also miss the case where the user edits the field and then taps the captcha button directly. `onTextChanged2` is the point where the text actually changes. I reuse `resetButton` the same way the captcha branch already does before replacing a timer, so the button presumably goes back to its normal clickable state exactly as it does today on a second request. Whether `resetButton` also stops the underlying ticks is up to `CaptchaCountDown`. The existing code already relies on it for that, so I follow the same pattern.

On edge cases: typing in the captcha field also calls `onTextChanged2`, but the phone text is unchanged, so the comparison is equal and nothing is reset. If the user edits the number and then restores it exactly, the timer has already been released and they simply request a new code. The stored number is only set after `isMobileValid` has passed, so an invalid number never ends up stored. The comment on `countDownTimer` currently says it stays null until the first valid captcha click. That is no longer the whole story, so the comment has to mention that a phone change clears it too.

A test should send a code for one number and then change the phone text. It should check that the captcha button becomes usable again and that `countDownTimer` is null. It should also check that typing in the captcha field alone leaves a running countdown untouched.

@@ -47,10 +47,16 @@
 	private TextView tipText;
 	private Button nextButton;
 	/**
-	 * Stays null until the first valid captcha click; onStop and the next captcha click call
-	 * resetButton on it only when it is set.
+	 * Stays null until the first valid captcha click and is cleared again when the phone number
+	 * is changed away from smsPhoneNum; onStop and the next captcha click call resetButton on it
+	 * only when it is set.
 	 */
 	private CaptchaCountDown countDownTimer;
+	/**
+	 * The phone number the running countdown's code was sent to, or null when no countdown is
+	 * tied to a number.
+	 */
+	private String smsPhoneNum;
 	private Button captchaButton;
 	private ForkEditText phoneNumEdit;
 	private ForkEditText captchaEdit;
@@ -132,6 +138,7 @@
 				countDownTimer = new CaptchaCountDown(1 * 60 * 1000, 1000,
 						bindPhoneActivity, captchaButton);
 				countDownTimer.start();
+				smsPhoneNum = phoneNumEdit.getText().toString();
 				SmsCodeSender.sendSmsCode(bindPhoneActivity, phoneNumEdit
 						.getText().toString(), "c_regSendSms", "bind_mobile",
 						AppConfig.sendSmsUrl);
@@ -162,6 +169,14 @@
 
 	@Override
 	public void onTextChanged2(EditText edit) {
+		// Once the number differs from the one the code was sent to, that code is useless, so the
+		// captcha button is released right away instead of waiting for the countdown to end.
+		if (countDownTimer != null && smsPhoneNum != null
+				&& !smsPhoneNum.equals(phoneNumEdit.getText().toString())) {
+			countDownTimer.resetButton();
+			countDownTimer = null;
+			smsPhoneNum = null;
+		}
 		// The edit argument is ignored and both fields are re-read, so a change in either one
 		// updates the button from the state of both.
 		if (Validator.isEmpty(phoneNumEdit.getText().toString())
